The Tencent IM model describes itself as holding one class group at a time, but nothing backs that up. Once a group has been created or joined there is no way to leave it. Starting a class in another group keeps the old membership, so that group's text messages still reach the message listener. Callers also cannot ask which group is current.

The model should remember the class group it is in and let a caller leave it when a class ends, with an optional result. Moving to a different group should leave the previous one. The owner's case needs care, because an owner cannot simply walk out of its own group.

Today `tImCreateGroup` builds a `ChatRoom` create request whose group id is the channel name. If the create fails, it falls back to `applyJoinGroup`, and both outcomes are only logged. The class comment promises "one login, one message listener and one class group at a time". The login half is real because of `isLiteavLogin`, and the listener half is real because `initTIMMessageListener` first calls `unRegisterListener`. The group half has nothing behind it. No field records the group, and no method leaves one.

The consequence shows up in the message listener. `onNewMessages` walks every `TIMMessage` it receives and forwards each text element with `timMessage.getSender()`. It does not look at which conversation the message came from. Say the client creates or joins "roomA" and later "roomB" in the same process. It stays a member of both, and chatter from the finished class arrives mixed in with the current one. There is also no hook for a caller to leave a group when a class ends.

I want the model to remember the class group it is in, and whether it created that group. That fits the existing doc comment: "If the group already exists, for instance because another member created it first, it is joined instead". So there are two ways to be in the group, as its creator or as a member who joined. Two private fields cover this: `mCurrentGroupId` and `mIsGroupOwner`. The create-success callback sets them to the requested group id and true. The join-success callback sets them to the same id and false.

In the create callback I use the `groupId` the caller passed, not the `s` the SDK hands back. The two should agree because the request calls `setGroupId(groupId)`. Using the caller's id keeps the recorded value identical to what callers use elsewhere, for instance with `setMemberInfoParam` and `setGroupInfoParam`, which take the group id explicitly. Both callbacks capture the final parameter, so this needs no new plumbing.

Leaving needs a public method, which I will call `quitTImGroup`. The owner case is the tricky part. The SDK probably refuses to let the owner of a group like this quit it. For a group this client created, the only way to be rid of it is to dissolve it with `TIMGroupManager.deleteGroup`. A joined group is left with `TIMGroupManager.quitGroup`. Both take a group id and a `TIMCallBack`, the same callback type the file already uses for `applyJoinGroup` and `login`, so no new import is needed.

Dissolving when the owner leaves is the right default for a class group. The group is named after the class channel, and it has no purpose once the class that created it is over. The remaining members are removed with it, which matches the class ending.

A single callback object serves both calls, and the log text says "dismiss" or "quit" depending on the path taken. The callback parameter may be null, because the internal caller in `tImCreateGroup` does not care about the result. When a callback is given, it is told about success or failure. A caller that asks to leave while no group is current gets `onSuccess` at once. That is the natural answer to "make sure I am not in a class group", and it avoids a call to the server with a null id.

Timing is the main edge case. The quit request is asynchronous, and `tImCreateGroup` may start a new create or join right after it. If the fields were cleared in the quit's success callback, a slow answer for "roomA" could arrive after "roomB" had been recorded and wipe out "roomB". So `quitTImGroup` first copies the id and owner flag into final locals, then clears the fields immediately, and only then talks to the server. The group stops counting as current the moment the caller asks to leave. A failed quit is reported through the callback, and the group is not restored as current. Restoring it could fight with a newer group that has been recorded in the meantime.

In `tImCreateGroup`, after the existing `groupId == null` return, I add a check. If a group is current and its id differs from the requested one, the model leaves it first through `quitTImGroup(null)`. That is what "one class group at a time" means in practice.

When the requested id equals the current one, nothing new happens and the method behaves as today: the create fails because the group exists, and the join is attempted. Leaving first in that case would be wrong. For an owner it would dissolve the very group about to be re-entered, and it would race the create against the delete.

Two examples make the difference concrete. Suppose `tImCreateGroup("roomA", list)` succeeds as a create, and later `tImCreateGroup("roomB", list)` runs. Today the process ends up in both rooms, and "roomA" text messages keep reaching the `ImOnMessageReceived` handler. With the change, the second call dissolves "roomA" because this client created it, then creates or joins "roomB". `getCurrentGroupId()` returns "roomB" once that callback lands. Now suppose "roomA" had only been joined, and the class ends with `quitTImGroup(cb)`. The model sends `quitGroup("roomA", ...)`, the current group reads null at once, and `cb` gets the server's answer.

I also add read-only accessors, `getCurrentGroupId()` and `isTImGroupOwner()`. They let a caller such as `ImManagement` decide whether there is anything to leave, or show the state. They expose the fields without letting callers set them, so the only writers stay the create and join callbacks and `quitTImGroup`.

Some things stay deliberately untouched. `isLiteavLogin` keeps its public mutable form, because callers assign it directly. `ImManagement` resets it to false, and a test does the same. The signatures of `tImCreateGroup`, `setMemberInfoParam` and `setGroupInfoParam` stay as they are. Force-offline and ticket-expiry do not clear the group fields. Membership lives on the server and is not lost by being kicked, so after a new login the model still knows what to leave.

One gap remains. If the process was already a member from an earlier run, create fails and the join also fails because the client is already in the group. Then nothing is recorded, since only success paths record. That matches the rule that the model remembers only what it itself created or joined. I will not guess at SDK error codes to cover it.

The class comment now mentions remembering and leaving the group. The `tImCreateGroup` comment now says a different current group is left first. New doc comments explain the two new fields and the owner/dissolve rule.

A test should pin down several things. First, a successful create records the id with the owner flag true, and a successful join records it with the flag false. Second, `quitTImGroup` on an owned group calls `deleteGroup`, while on a joined group it calls `quitGroup`, and in both cases the current id reads null before any callback fires. Third, with nothing current, the callback gets `onSuccess` straight away and no SDK call is made. Fourth, calling `tImCreateGroup` with the same id as the current group does not leave it. Fifth, calling it with a different id leaves the old group first.

@@ -20,7 +20,9 @@
 
 /**
  * 腾讯IM（liteav线路）。Process-wide singleton, the Tencent counterpart of AgroaSignalModel: one
- * login, one message listener and one class group at a time.
+ * login, one message listener and one class group at a time. The class group last created or
+ * joined is remembered, so it can be left with quitTImGroup, and creating or joining a different
+ * group leaves the previous one first.
  */
 public class TencentIMModel {
 
@@ -33,6 +35,18 @@
     public boolean isLiteavLogin = false;
 
     private TIMMessageListener mMessageListener;
+
+    /**
+     * 当前班级群组id: set when tImCreateGroup creates or joins a group, cleared by quitTImGroup.
+     * Null when this client is in no class group it knows of.
+     */
+    private String mCurrentGroupId;
+
+    /**
+     * Whether mCurrentGroupId was created by this client, which makes it the group owner. Leaving
+     * an owned group dissolves it.
+     */
+    private boolean mIsGroupOwner = false;
 
     public static TencentIMModel getInstance() {
         if (instance == null) {
@@ -141,10 +155,15 @@
     /**
      * 创建班级群组（群组id与声网频道名相同）。If the group already exists, for instance because
      * another member created it first, it is joined instead. The members join the group
-     * themselves, so memberList is only logged.
+     * themselves, so memberList is only logged. If a different class group is current, it is
+     * left first (see quitTImGroup); asking again for the current group does not leave it.
      */
     public void tImCreateGroup(final String groupId, List<String> memberList) {
         if (groupId == null) return;
+        if (mCurrentGroupId != null && !mCurrentGroupId.equals(groupId)) {
+            Log.d("", "切换班级群组，先退出：" + mCurrentGroupId);
+            quitTImGroup(null);
+        }
         Log.d("", "创建腾讯群组：" + groupId + " 成员：" + memberList);
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("ChatRoom", groupId);
         param.setGroupId(groupId);
@@ -161,6 +180,8 @@
                     @Override
                     public void onSuccess() {
                         Log.d("", "join group succ");
+                        mCurrentGroupId = groupId;
+                        mIsGroupOwner = false;
                     }
                 });
             }
@@ -168,8 +189,67 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("", "create group succ, groupId:" + s);
-            }
-        });
+                mCurrentGroupId = groupId;
+                mIsGroupOwner = true;
+            }
+        });
+    }
+
+    /**
+     * 退出当前班级群组。A group this client created is dissolved instead, since its owner cannot
+     * simply leave it; a joined group is left. When no group is current, callBack is told of
+     * success at once. The group stops being current as soon as this is called, before the server
+     * answers, so a group created or joined meanwhile is not forgotten when the answer arrives.
+     * callBack may be null.
+     */
+    public void quitTImGroup(final TIMCallBack callBack) {
+        final String groupId = mCurrentGroupId;
+        final boolean isOwner = mIsGroupOwner;
+        mCurrentGroupId = null;
+        mIsGroupOwner = false;
+        if (groupId == null) {
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            return;
+        }
+        Log.d("", "退出腾讯群组：" + groupId + (isOwner ? "（解散）" : ""));
+        TIMCallBack resultCallBack = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d("", (isOwner ? "dismiss" : "quit") + " group failed. code: " + code + " errmsg: " + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d("", (isOwner ? "dismiss" : "quit") + " group succ, groupId:" + groupId);
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        };
+        if (isOwner) {
+            TIMGroupManager.getInstance().deleteGroup(groupId, resultCallBack);
+        } else {
+            TIMGroupManager.getInstance().quitGroup(groupId, resultCallBack);
+        }
+    }
+
+    /**
+     * 当前班级群组id, or null when no group is current.
+     */
+    public String getCurrentGroupId() {
+        return mCurrentGroupId;
+    }
+
+    /**
+     * Whether the current class group was created by this client.
+     */
+    public boolean isTImGroupOwner() {
+        return mIsGroupOwner;
     }
 
     /**
